When an acquire attempt fails, callers can only report why by building the exception detail text themselves, so each screen may describe failures differently. A caught exception should be recordable on the request directly, with its type, message and stack trace.

Today the request carries the failure reason in the public `exceptionDetail` string. It starts as an empty string, and the constructor never touches it. One of the acquire screens assigns it directly from a string it prepared. Both `toBytes` and `buildOnPack` pass the field straight to `setExceptiondetail`, and the generated string setters reject null. So the string a caller assigns is exactly what gets sent, and the request gives no help in turning a caught exception into that text. Every caller has to decide its own format, and the server may get a bare message in one place and something richer in another.

I want a single method on the request that takes a `Throwable` and fills `exceptionDetail` from it. The code suggests a few possible formats. `getMessage()` can be null and drops the exception type. `toString()` gives the type and message but no frames. The failing call path usually matters most, so I print the full stack trace into a `StringWriter` through a `PrintWriter`, both from `java.io`. The method returns `this`, so a caller can set the detail and then call `toOnPack()` in one expression. The public field stays as it is, and so do existing direct assignments. Neither encoder changes, so the wire format is unchanged.

Passing null to the method sets the field back to "", the same value it starts with. That keeps both encoders safe from the setter's null rejection, instead of storing something they would refuse. One cost is that a stack trace can be long. Nothing in this class limits the field today, so I leave its length as it is.

For example, with `new IllegalStateException("timeout")`, the field currently stays "" unless the caller writes its own text. With the new method, it starts with "java.lang.IllegalStateException: timeout", followed by lines beginning with a tab and "at". A test should check that prefix and the frame lines. It should also check that null leaves exactly "". Finally, it should check that `buildOnPack().getExceptiondetail()` equals the field afterwards.

@@ -4,6 +4,9 @@
  * then encoded either as bytes by toBytes or as a message by toOnPack, toPack and buildOnPack.
  */
 package com.ixdarix.whenchat.entity.nimcall;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ixdarix.whenchat.model.PortRequest;
 import com.ixdarix.whenchat.utils.Logger;
@@ -57,6 +60,21 @@
 
     }
 
+    /**
+     * 记录抢单过程中捕获的异常，将类型、信息和堆栈写入 exceptionDetail
+     * 传入 null 时恢复为空串
+     */
+    public AcquireChatCallRequest setException(Throwable error) {
+        if (error == null) {
+            this.exceptionDetail = "";
+            return this;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        this.exceptionDetail = writer.toString();
+        return this;
+    }
+
     @Override
     public String getMethodName() {
         return PortRequest.buildPortCallUrl("AcquireChatCall");
